The loading spinner on the common button has two weaknesses. It can only be dismissed by re-enabling the button. A screen that wants to stop loading but keep the button disabled, for example after a failed check, has no way to do that. The spinner also takes its size from the button's size at the moment loading first starts. If that happens before layout, the size is nonsense, and later size changes are never followed. The spinner should be dismissable on its own, callers should be able to ask whether it is showing, and it should always fit the button.

Today showLoading does two things. If the button is enabled, it disables it through setEnabled(false), which posts the animated fade. Then, unless loading is already set, it lazily builds a ProgressBar, adds it on top of the two layers, makes it visible through ViewUtils.setVisibility and sets loading. The only place that ever clears loading and hides the bar is the tail of animateTransition, guarded by enabled && loading. So finishing a load means re-enabling the button. Nothing else turns the spinner off.

That coupling causes the first gap. Some screens probably want to end the load while leaving the button disabled, for instance when a request fails and the button should stay off until the input changes. One call site shows the pattern: it calls showLoading and later setEnabled with the result of a phone check. When that result is false, applyEnabled sees no change, because the button is already disabled. Nothing is posted, and the spinner probably keeps spinning over a dead button. A caller cannot work around this from outside, because the bar and the flag are private.

The second gap is the sizing. The spinner's size is computed once, at creation, from Math.min(getWidth(), getHeight()) minus 2dp. If showLoading runs before the first layout, both sizes are 0. At density 2 that gives 0 - 4 = -4 as a width and height, which is not a real dimension for FrameLayout.LayoutParams. Even when the button is laid out, the size is frozen. A 300×96 px button gives a 92 px spinner at density 2. If the button later becomes 300×120, the spinner stays at 92 px instead of 116.

I want to fix both in one piece, because both are about the spinner's lifecycle. For dismissal I add a public hideLoading. It hides the bar through the same ViewUtils.setVisibility call and clears loading, and it does nothing when loading is false. It deliberately does not touch enabled: the point is to let callers keep the button disabled. A caller who wants the button back still calls setEnabled(true), as today.

I also add isLoading, so a screen can tell whether the spinner is up without tracking it separately. That name has to be public, because screens are meant to call it.

The tail of animateTransition then becomes a call to hideLoading whenever enabled is true. The loading check moves inside hideLoading. This keeps the existing contract that re-enabling ends the load, so sequences like showLoading followed later by setEnabled(true) behave exactly as before. It also avoids two copies of the hiding logic drifting apart. I rewrite the comment there: it currently says finishing a load depends on re-enabling, which stops being the whole truth. The javadoc of the loading field says it is cleared only by animateTransition, which also becomes false and needs the same correction, as does the summary at the top of the file.

I considered an alternative for dismissal that the code almost suggests: hide the spinner in applyEnabled whenever the state changes. That still would not help the already-disabled case, because applyEnabled returns early when the value is unchanged. It would also tie spinner visibility to disabling, which is the reverse of what showLoading wants. A separate method is the honest fix.

For sizing, I move the computation into a private helper that takes a width and a height. It returns early when there is no bar, or when either size is not positive. Otherwise it clamps min(width, height) - 2dp at zero and writes that into the bar's existing LayoutParams. It calls setLayoutParams only when the values actually differ, so it does not request layouts needlessly.

showLoading now creates the bar with 0×0 params, centred as before, and calls the helper with the current width and height each time loading starts. If the button is already laid out, the result matches today's: 300×96 at density 2 still gives 92. If it is not, the bar simply stays at zero size instead of receiving a negative dimension.

To pick up the first layout and every later resize, I override onSizeChanged. When a bar exists, it posts a call to the helper with getWidth() and getHeight(). I post instead of applying inline because onSizeChanged runs from inside a layout pass. Changing a child's params there would request another layout while the current one is still running. Posting applies the size on the next message, and the resulting requestLayout happens cleanly. Reading getWidth and getHeight when the posted call runs, rather than capturing the arguments, means a burst of size changes settles on the latest size. It mirrors how animateTransition reads enabled when its posted call runs.

Tracing the pre-layout case under the new lines: showLoading runs at 0×0, so the bar is created at 0×0 and the helper returns early. On the first layout to 300×96, onSizeChanged fires with the old size 0×0, posts the helper, and the bar becomes 92×92. On a later resize to 300×120, another post makes it 116×116.

For a very small button, say 3×3 px at density 2, the raw value is -1. The clamp turns it into 0, so the bar is hidden by size rather than given a special negative value.

There are edge cases around ordering. hideLoading may run before the posted fade from showLoading's setEnabled(false). The fade then runs with enabled false and simply dims, and loading is already clear, so nothing reappears. hideLoading followed by setEnabled(true) posts a fade whose hideLoading call finds loading false and does nothing. Calling showLoading again after hideLoading takes the !loading branch, reuses the existing bar, resizes it and shows it again. hideLoading before any showLoading sees loading false and never touches the null bar. Since loading is only ever set after the bar exists, a true flag always has a bar behind it.

A test should check several things. hideLoading on a loading button leaves isEnabled() false while isLoading() turns false and the bar becomes invisible. setEnabled(true) on a loading button still ends the load once the posted fade has run. showLoading on a button that has not been laid out does not give the bar a negative size. After layout at a known size, the bar's params equal min(width, height) minus 2dp, and they follow a later resize. A repeated showLoading while loading should still leave exactly one bar in the view.

@@ -4,7 +4,8 @@
  * pressed look. A touch listener switches the layers and the two GradientDrawable backgrounds and
  * calls performClick on release. Disabling fades the front layer and normal background to 35%
  * opacity, animated when done through setEnabled. showLoading disables the button and shows a
- * lazily created indeterminate progress bar, which is hidden again when the enable fade runs. Text
+ * lazily created indeterminate progress bar, sized to fit the button whenever its size changes;
+ * hideLoading hides it while keeping the button disabled, and the enable fade also hides it. Text
  * comes from XML attributes or setText.
  */
 package com.garratro.billet.commonlib.control;
@@ -78,7 +79,8 @@
      */
     private boolean pressed;
     /**
-     * Set by showLoading and cleared only by animateTransition when the button becomes enabled.
+     * Set by showLoading and cleared by hideLoading, which animateTransition also calls when the
+     * button becomes enabled.
      */
     private boolean loading = false;
     // State
@@ -256,12 +258,11 @@
         });
         valueAnimator.start();
 
-        // Finishing a load depends on re-enabling: the spinner is hidden here and not when the
-        // button is disabled.
-        if (enabled && loading)
-        {
-            ViewUtils.setVisibility(progressBar, INVISIBLE);
-            loading = false;
+        // Re-enabling still finishes a load; disabling leaves the spinner as it is. Callers that
+        // must keep the button disabled end the load with hideLoading instead.
+        if (enabled)
+        {
+            hideLoading();
         }
     }
 
@@ -395,6 +396,44 @@
     }
 
     /**
+     * Keeps the spinner square and fitted to the button whenever the button's size changes. The
+     * new size is applied on the next message, since changing layout params from within a layout
+     * pass would request another layout while this one is still running.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (progressBar != null)
+        {
+            // The size is read when the posted call runs, so a burst of changes settles on the
+            // latest one.
+            post(() -> updateProgressBarSize(getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * Sizes the spinner to the smaller side of the button minus 2dp, never below zero. Does
+     * nothing without a spinner or before the button has a real size. Example: 300×96 px at
+     * density 2 gives 96 - 4 = 92 px.
+     */
+    private void updateProgressBarSize(int width, int height)
+    {
+        if (progressBar == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        int size = Math.max(0, Math.min(width, height) - ViewUtils.dpToPx(getContext(), 2));
+        LayoutParams p = (LayoutParams) progressBar.getLayoutParams();
+        if (p.width != size || p.height != size)
+        {
+            p.width = size;
+            p.height = size;
+            progressBar.setLayoutParams(p);
+        }
+    }
+
+    /**
      * Only the front layer and the normal background fade; the animated 0.0–1.0 value is scaled to
      * a 0–255 drawable alpha, so 0.35 becomes 89.
      */
@@ -495,8 +534,17 @@
     }
 
     /**
+     * True from showLoading until hideLoading runs, either directly or through re-enabling.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
      * Disables with the animated fade, then adds the spinner only once; repeated calls while
-     * loading do nothing more.
+     * loading do nothing more. May be called before the button is laid out: the spinner then
+     * starts at zero size and takes its real size from the first layout.
      */
     public void showLoading()
     {
@@ -511,11 +559,9 @@
             // create if not exist
             if (progressBar == null)
             {
-                // The size comes from the current width and height, so the button must already be
-                // laid out for it to be positive. Example: 300×96 px at density 2 gives 96 - 4 =
-                // 92 px.
-                int size = Math.min(getWidth(), getHeight()) - ViewUtils.dpToPx(getContext(), 2);
-                LayoutParams p = new LayoutParams(size, size);
+                // Starts at zero size; updateProgressBarSize below, or onSizeChanged once the
+                // button is laid out, gives it the real size.
+                LayoutParams p = new LayoutParams(0, 0);
                 p.gravity = Gravity.CENTER;
 
                 progressBar = new ProgressBar(getContext());
@@ -527,8 +573,22 @@
                 progressBar.setVisibility(INVISIBLE);
                 addView(progressBar);
             }
+            updateProgressBarSize(getWidth(), getHeight());
             ViewUtils.setVisibility(progressBar, VISIBLE);
             loading = true;
+        }
+    }
+
+    /**
+     * Hides the spinner without changing the enabled state, so a button disabled by showLoading
+     * stays disabled until setEnabled(true) is called. Does nothing when not loading.
+     */
+    public void hideLoading()
+    {
+        if (loading)
+        {
+            ViewUtils.setVisibility(progressBar, INVISIBLE);
+            loading = false;
         }
     }
 
